The website button on the about screen only works if some installed app can open the address. On a device without a browser, or with the browser disabled, tapping it throws an exception that the screen does not handle, and the user never learns the address. In that situation the screen should stay open and display the website address below the button, as text the user can select and copy to another device. The address should survive a rotation and disappear once a later tap succeeds. When an app can open the address, nothing should change.

The website button's click lambda builds an ACTION_VIEW intent from mainActivity.getString(2131886440) and passes it straight to mainActivity.startActivity. That is fine as long as some installed app accepts the intent. If none does, startActivity throws ActivityNotFoundException, and nothing in the lambda catches it. The exception leaves the click handler on the main thread, which normally ends the app. Tablets for children, managed devices and phones with a disabled browser are all plausible places for this to happen.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The user tapped it to reach a website, and the one useful thing the screen still has is the address. I therefore want the fallback to show that address. It also needs no new translated message, because the text displayed is the same string resource that the intent already uses.

I could ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching query. I would have to check the manifest, and a wrong answer would take the website away from users for whom it works today. Attempting the start and catching ActivityNotFoundException gives the real answer. I put this in a small private function that returns true when the intent starts and false when no app accepts it. I catch only that exception type, so any other failure from startActivity still surfaces as it does now.

The screen then needs one piece of state that says whether the address is displayed. Each tap sets it to the negation of the function's result. A failed tap therefore shows the address, and a later successful tap, for instance after the user has enabled a browser, hides it again. I use rememberSaveable rather than plain remember, because a rotation normally recreates the activity. The address would otherwise vanish just when someone turns the device to read it. A Boolean can be saved without a custom saver.

For the text itself, a plain Text would let the user read the address but not copy it, so I wrap it in SelectionContainer. A long press then offers the platform's usual copy action. Writing to the clipboard automatically would be another route, but it would overwrite whatever the user had copied without being asked. The styling follows the white colour, AppFontFamily and centred alignment that suit this screen, at 14.dp so that the address reads as secondary to the buttons.

The address is needed in two places now, once for the intent and once for the text, so I read it at the top of AboutScreen into a local value. It still comes from mainActivity.getString with the same resource id, so the intent receives the same URI as before. The only difference is that the string is read during composition instead of at the tap, which is a cheap resource lookup.

Take a device with a browser first. Under the present lines, a tap starts the ACTION_VIEW intent and the browser opens. Under the new lines the same intent starts, the function returns true, and the state is set to false, which it already was, so the layout does not move. Now take a device where no app accepts the intent. Today the tap throws ActivityNotFoundException out of the lambda. With the change, the function returns false, the state becomes true, and a 10.dp gap followed by the address appears below the button.

The layout copes with the extra line without further work. The text sits inside the inner column, so a long address wraps within the width the buttons use. The spacer with weight 1f after that column gives up some height, and the content as a whole stays vertically centred, only slightly taller. The header comment describes what the second button does, so it has to mention the fallback as well.

A test should pin down three cases. With an activity that accepts the intent, a click sends one ACTION_VIEW intent carrying the URI from the string resource, and no address text is present. With an activity whose startActivity throws ActivityNotFoundException, a click leaves the screen in place and the address text exists. Finally, after such a failure, the text should still exist once the saved state is restored, and it should be gone after a click that succeeds. The failure case also deserves a manual check on a device with its browser disabled, to confirm that the long press offers the copy action.

@@ -2,10 +2,12 @@
  * Draws the about screen: a tinted icon behind a full-size column that vertically centres a title
  * and two buttons. The first button stores IS_PP_SHOW as false in private shared preferences,
  * waits for the write, and then navigates to LoadSnmzsyv with NavOptionsClearStackLoad. The second
- * button parses a string resource as a URI and starts an ACTION_VIEW intent for it.
+ * button parses a string resource as a URI and starts an ACTION_VIEW intent for it. If no app
+ * accepts the intent, the address itself appears below that button as selectable text.
  */
 package com.pelvovex.mcpemod.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,11 @@
 
 @Composable
 fun AboutScreen(mainActivity: MainActivity) {
+    val websiteAddress = mainActivity.getString(2131886440)
+    // True after a tap on the website button that no app could handle. It is saved, so the
+    // address stays on the screen when the activity is recreated, for example by a rotation.
+    var websiteAddressShown by rememberSaveable { mutableStateOf(false) }
+
     TintedIcon()
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
@@ -69,12 +81,35 @@
             TextButton(
                 stringResource(R.string.about_goto_website),
                 {
-                    mainActivity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(mainActivity.getString(2131886440)))
+                    websiteAddressShown = !tryOpenWebsite(mainActivity, websiteAddress)
+                }
+            )
+            if (websiteAddressShown) {
+                Spacer(Modifier.height(10.dp))
+                // Selectable, so that the user can copy the address and open it elsewhere.
+                SelectionContainer {
+                    Text(
+                        text = websiteAddress,
+                        color = Color.White,
+                        fontSize = dpToSp(14.dp),
+                        fontFamily = AppFontFamily,
+                        textAlign = TextAlign.Center
                     )
                 }
-            )
+            }
         }
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Starts an ACTION_VIEW intent for [address]. Returns false when no installed app accepts it.
+ */
+private fun tryOpenWebsite(mainActivity: MainActivity, address: String): Boolean {
+    return try {
+        mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
